Opening the country, manufacturer or model picker does more translation work than it needs. Asking for any one of a picker's texts also produces the other two, which are then thrown away, and the waste repeats for every text read. Reading one text should cost only that text. The titles, empty labels and search hints must stay exactly as they are today.

The properties countryPicker, manufacturerPicker and modelPicker each have a getter that returns a new anonymous object. That object declares title, emptyLabel and searchHint as plain vals with initializers, so constructing it calls title(), noSearchResult() and searchInputDescription() on the translation group straight away. The object is rebuilt on every property access, as the comment in vehicleForm already says. An access that only wants the title therefore also produces the empty label and the search hint, and nobody keeps them.

For example, Translations.Highways.countryPicker.title makes three calls on vehicleCountries today and uses the result of one. The form's picker factories probably read all three texts this way, each through its own access. That comes to nine calls for three texts, and the same holds for vehicleManufacturers and vehicleModels. If each member has a getter instead, countryPicker.title calls only vehicleCountries.title(), and the three separate reads make three calls in total. AddVehiclePresenter obtains these pickers through createCountryPicker, createManufacturerPicker and createModelPicker, so the saving applies to the work done when a picker is prepared.

I considered having each factory take the holder once and read its three members from there. That would also bring the count down to three calls, and it would save two small objects. However, the cost would still be hidden in the holders, and the next single-text read would pay for all three again. Storing the texts in file-level values would avoid even more work, but they could then go stale if the language changes while the app runs. Getters keep every read fresh and leave the call sites alone. An anonymous object is still allocated per access, but it is tiny and I accept it.

The trade-off is that code which keeps one holder and reads the same member twice will now call the translation entry twice, where the stored val gave the first result again. For a read through a fresh access, which is the pattern the vehicleForm comment describes, the new form never makes more calls than the old one. The member names and inferred types do not change, and each getter calls the same entry as the initializer it replaces. The texts should therefore be identical, provided the translation entries have no side effects, which is probably the case for plain lookups. vehicleForm holds only operatorsInfo, so an initializer there wastes nothing and it stays as it is.

The comment in vehicleForm speaks for all of these properties, so it has to explain why the holders with several texts use getters. Otherwise someone could tidy them back into initializers. A test should pin down that the country, manufacturer and model pickers still carry the same title, empty label and search hint. If the translation groups can be replaced by a counting fake, it should also check that reading countryPicker.title calls title() once and never reaches noSearchResult() or searchInputDescription().

@@ -337,10 +337,12 @@
 /** The operators tip's intro (highways.add_vehicle.info_tip_before). */
 private val HighwaysTranslations.vehicleForm
     get() = object {
-        // Each access to these private extension properties builds a new anonymous object, so the
-        // texts are read again every time. Kotlin keeps the anonymous type of a private
-        // declaration, which is why callers can reach its members. Here the intro is passed as the
-        // translation value itself, not called like the picker texts.
+        // Each access to these private extension properties builds a new anonymous object, and its
+        // initialized vals are all evaluated at that moment. A holder with several texts therefore
+        // uses getters, so that an access produces only the text it asks for. Kotlin keeps the
+        // anonymous type of a private declaration, which is why callers can reach its members.
+        // Here the intro is passed as the translation value itself, not called like the picker
+        // texts.
         val operatorsInfo = addVehicle.infoTipBefore
     }
 
@@ -355,26 +357,28 @@
 /** The country picker's texts. */
 private val HighwaysTranslations.countryPicker
     get() = object {
-        // Each of the three country texts is produced by calling its translation entry.
-        val title = vehicleCountries.title()
-        val emptyLabel = vehicleCountries.noSearchResult()
-        val searchHint = vehicleCountries.searchInputDescription()
+        // Each of the three country texts is produced by calling its translation entry, and only
+        // when that text is read.
+        val title get() = vehicleCountries.title()
+        val emptyLabel get() = vehicleCountries.noSearchResult()
+        val searchHint get() = vehicleCountries.searchInputDescription()
     }
 
 /** The manufacturer picker's texts. */
 private val HighwaysTranslations.manufacturerPicker
     get() = object {
-        // The manufacturer texts come from the same three calls on vehicleManufacturers.
-        val title = vehicleManufacturers.title()
-        val emptyLabel = vehicleManufacturers.noSearchResult()
-        val searchHint = vehicleManufacturers.searchInputDescription()
+        // The manufacturer texts come from the same three calls on vehicleManufacturers, also
+        // made on read.
+        val title get() = vehicleManufacturers.title()
+        val emptyLabel get() = vehicleManufacturers.noSearchResult()
+        val searchHint get() = vehicleManufacturers.searchInputDescription()
     }
 
 /** The model picker's texts. */
 private val HighwaysTranslations.modelPicker
     get() = object {
-        // The model texts come from the same three calls on vehicleModels.
-        val title = vehicleModels.title()
-        val emptyLabel = vehicleModels.noSearchResult()
-        val searchHint = vehicleModels.searchInputDescription()
-    }
+        // The model texts come from the same three calls on vehicleModels, also made on read.
+        val title get() = vehicleModels.title()
+        val emptyLabel get() = vehicleModels.noSearchResult()
+        val searchHint get() = vehicleModels.searchInputDescription()
+    }
